The device metadata can be filled in and handed to another component as a Parcelable, but the component that receives it has no way to read anything back. There is no accessor for any of the six values, so the object is write-only outside Jackson. Two of the values, the minimum booking hours and the timestamp, are really numbers kept as strings, so a reader also has to parse them by hand. The receiving side should be able to read every value, and to get those two as numbers with a safe result when they are missing or malformed. The JSON sent to the server must stay exactly as it is.

Today the class carries six strings: appVersion, androidVersion, phoneModelName, miniHours, currentTimeMiles and utmSource. It has a public no-argument constructor and a setter for each one. It writes them to a Parcel in a fixed order and reads them back in the same order in the protected Parcel constructor. Jackson sees the fields through their @JsonProperty annotations. That is enough for the two builders in the program, which create an instance, call the six setters and pass the result on. It is not enough for whoever sits on the other end of the Parcel.

Once CREATOR has rebuilt an instance from a Parcel, the six private fields hold the right values and nothing outside the class can reach them. The only path out is Jackson serialization. So a screen or service that receives the object in an Intent can forward it but cannot look at it, for example to show the app version or to check how old the timestamp is. The gap is in the class itself. The setters exist and the getters do not.

The second half of the need follows from the existing comment on currentTimeMiles. Every field is a String, and callers convert numbers before storing them. The builders do exactly that. One writes "" + System.currentTimeMillis() and "" + PreferenceStore.getLong(...). The other uses String.valueOf on the same kinds of values. Anyone reading miniHours or currentTimeMiles back as a number would therefore repeat the same Long.parseLong call and the same handling of null and bad input at every call site. That logic belongs next to the fields.

For plain access I want one getter per field, named to match the setters: getAppVersion, getAndroidVersion, getPhoneModelName, getMiniHours, getCurrentTimeMiles and getUtmSource. Each returns the String as it is stored. Each sits directly after its setter, so the class keeps its current grouping. I will not change the field types to long. The JSON shape and the Parcel format both rest on these being strings, and the builders pass strings today.

The risk with getters on a Jackson-mapped class is that they change the serialized output. I expect Jackson to merge each getter with the field of the same implicit name. appVersion, androidVersion, phoneModelName, miniHours and currentTimeMiles already use their own names as keys, so nothing moves. For utmSource the field's @JsonProperty("utm_source") should rename the whole merged property, so getUtmSource still comes out as "utm_source" and does not produce a second "utmSource" key. The values written are the same strings the fields hold. A test should serialize a fully populated instance and assert exactly the same six keys as before.

The numeric readers are where the design choice matters. A zero-argument method such as getMiniHoursAsLong() would be picked up by Jackson as a new property "miniHoursAsLong" and would change what the server receives. Avoiding that would take an extra @JsonIgnore import and annotation on each method. Instead I give the numeric readers a parameter: getMiniHoursAsLong(long fallback) and getCurrentTimeMilesAsLong(long fallback). Jackson only treats zero-argument get methods as getters, so these stay invisible to serialization without any annotation. The parameter also says in the signature what happens when there is no number. I will note that reason in a comment so nobody later drops the parameter.

Both readers delegate to one private static helper, parseLongOrFallback(String value, long fallback). It returns the fallback for null. Otherwise it tries Long.parseLong on the trimmed string and returns the fallback on NumberFormatException. Null is a real case here. The no-argument constructor leaves every field null until its setter runs. A Parcel written from such an instance hands null back through readString, so an unparcelled object can hold null in either field. An empty string or text such as "abc" also lands on the fallback rather than throwing. Trimming costs nothing and tolerates stray whitespace from a hand-built value. A negative number parses normally, and I leave judging whether it makes sense to the caller.

Two examples. An instance built by either builder at a moment when System.currentTimeMillis() is 1700000000000 holds currentTimeMiles = "1700000000000". Under the present code a receiver cannot read it at all. With the new methods, getCurrentTimeMiles() returns "1700000000000" and getCurrentTimeMilesAsLong(-1) returns 1700000000000L. An instance made with new UserMetaData() and never filled returns null from getMiniHours(), and getMiniHoursAsLong(0) returns 0. If miniHours were set to "x4", getMiniHoursAsLong(0) would also return 0 instead of throwing.

No other part of the class has to change. writeToParcel and the Parcel constructor keep their six reads and writes in the same order, so the comment about the parcel format stays true and the wire format between components is untouched. describeContents and CREATOR are unaffected. The existing setters keep their signatures, so both builders compile and behave exactly as before. The comment on currentTimeMiles is still correct about setting, and I extend it by one sentence so it also points readers at the numeric accessor.

I am deliberately not adding numeric setter overloads. Jackson can report conflicting setter definitions when one property has two setters of different types, which is a worse risk than the minor convenience is worth. The builders already convert cleanly.

A test should build an instance through the setters, write it to a Parcel, reset the data position, read it back through CREATOR, and check that each of the six getters returns the value that was set, including null for any field left unset. A second case should pin the numeric readers: "1700000000000" gives 1700000000000L, while null, "" and "abc" each return the given fallback. A third should serialize with an ObjectMapper and assert that the JSON has exactly appVersion, androidVersion, phoneModelName, miniHours, currentTimeMiles and utm_source, and no key derived from the new methods.

@@ -28,7 +28,9 @@
 	private String miniHours;
 
 	// Kept as a String like every field here, so a caller holding a number must convert it before
-	// calling the setter, for example with String.valueOf on a long.
+	// calling the setter, for example with String.valueOf on a long. A reader that wants the number
+	// back can use getCurrentTimeMilesAsLong, which returns a given fallback when the string is
+	// missing or not a whole number.
 	@JsonProperty ( "currentTimeMiles" )
 	private String currentTimeMiles;
 
@@ -54,24 +56,71 @@
 		this.androidVersion = androidVersion;
 	}
 
+	public String getAndroidVersion ( ) {
+		return androidVersion;
+	}
+
 	public void setAppVersion ( String appVersion ) {
 		this.appVersion = appVersion;
+	}
+
+	public String getAppVersion ( ) {
+		return appVersion;
 	}
 
 	public void setCurrentTimeMiles ( String currentTimeMiles ) {
 		this.currentTimeMiles = currentTimeMiles;
 	}
 
+	public String getCurrentTimeMiles ( ) {
+		return currentTimeMiles;
+	}
+
+	// Takes an argument so Jackson does not treat it as a property and the JSON keeps its six keys.
+	public long getCurrentTimeMilesAsLong ( long fallback ) {
+		return parseLongOrFallback ( currentTimeMiles , fallback );
+	}
+
 	public void setMiniHours ( String miniHours ) {
 		this.miniHours = miniHours;
+	}
+
+	public String getMiniHours ( ) {
+		return miniHours;
+	}
+
+	// Takes an argument so Jackson does not treat it as a property and the JSON keeps its six keys.
+	public long getMiniHoursAsLong ( long fallback ) {
+		return parseLongOrFallback ( miniHours , fallback );
 	}
 
 	public void setPhoneModelName ( String phoneModelName ) {
 		this.phoneModelName = phoneModelName;
 	}
 
+	public String getPhoneModelName ( ) {
+		return phoneModelName;
+	}
+
 	public void setUtmSource ( String utmSource ) {
 		this.utmSource = utmSource;
+	}
+
+	public String getUtmSource ( ) {
+		return utmSource;
+	}
+
+	// Fields unset before parcelling come back as null, and any field may hold text that is not a
+	// number, so both cases give the caller's fallback instead of an exception.
+	private static long parseLongOrFallback ( String value , long fallback ) {
+		if ( value == null ) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong ( value.trim ( ) );
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
 	}
 
 	@Override
